A FontMap only grows. Every distinct character that ever passes through use keeps its glyph, and flush opens another 512-pixel texture whenever the newest one fills. Nothing frees glyphs for text that is no longer drawn, short of dispose, which throws away everything. With changing text, such as names, chat or messages, textures pile up for as long as the map lives. Callers need a way to rebuild the glyph textures with only recently drawn characters. They also want to cap the number of textures so that this rebuild happens on its own.

Today use queues every character it has not seen before, and puts an empty CharacterMap for it in charMaps. flush lays the queue out on the newest FontTexture. When assign returns false, flush redraws the texture it was filling if this flush has already placed a character, opens a new one and adds it to textures. Nothing in the class ever removes a single entry from charMaps or a single texture from textures. Only two ways exist to shrink either. dispose drops everything and disposes the textures. onSurfaceCreated drops everything without disposing, because the GL context is already gone. Neither one keeps what is still in use.

So the texture count is bounded only by how many distinct characters the program has ever drawn at this size. TextRender calls font.use(text) for the text it draws and then reads font.at for each character. Any text that varies over a long session therefore keeps adding glyphs that may never be drawn again.

What is missing is a notion of which characters are still wanted. The natural signal is use itself: TextRender calls it for the text it is about to draw, so a character that keeps appearing on screen keeps passing through use. I will give use a second job. It marks every character it sees, including ones that are already known, in a SparseBooleanArray called usedChars. That type comes from android.util, the package that SparseArray already comes from, so it needs only one new import.

With the marks in place, a public compact method does the rebuild. It collects the keys marked true and disposes every current texture, the same way dispose does. It then clears charMaps, textures and the pending newchars queue, and feeds the collected characters back through use. Finally it clears the marks and lays the queue out again. Clearing the marks after the rebuild makes this generational. Each compaction keeps what was used since the previous one. A kept character that is then not used before the next compaction is dropped at that next compaction.

Why not simply offer a "forget and let callers re-use" call, the way onSurfaceCreated does? Because that puts every glyph back through the queue only when some caller happens to use it again. In the meantime at returns null. TextRender probably does not expect null for text it has just passed to use. compact keeps the guarantee that every character in active use has a placed map once the call returns.

For the automatic side, there is a second constructor taking maxTextures. The existing FontMap(int textSize) delegates with 0, which means no limit, so FontStore's new FontMap(textSize) gets exactly today's behaviour. flush becomes a thin method. It first runs the old layout body, now moved unchanged into a private layoutNewChars. Then, if maxTextures is above 0 and textures.size() is above it, it calls compact.

The split matters because compact itself has to lay characters out. If it called flush, a used set that still needs more than maxTextures textures would make flush call compact again, and the two would recurse forever. With layoutNewChars shared by both, compact never re-enters the limit check.

I keep the layout loop exactly as it is, including the finishedTexturesNum handling and DebugHelper.raise, so the placement order and the failure message stay the same. The rebuild does lay characters out in the key order of usedChars, which is ascending char value, not the order of first use. Nothing outside this class should depend on which texture a glyph lands on, so that seems harmless.

An example with the present lines: use("abca") queues "abc" once, because the map for a is put before the second a is checked. flush places a, b and c. After a later use("b"), charMaps still holds a, b and c forever. Under the new lines, use("abca") also marks a, b and c, and use("b") marks b again. A compact at that point keeps "abc", because all three were marked since construction. It rebuilds them onto one fresh texture and clears the marks. If only use("b") happens before the next compact, that compact keeps just "b". Afterwards at('a') returns null until a is passed to use again, the same state onSurfaceCreated leaves today.

A second example shows the limit. Take new FontMap(size, 1), with the first texture already full. A flush that has to open a second texture leaves textures.size() at 2, which is greater than 1, so compact runs right away in the same flush. The characters just queued were marked by use, so they survive. Characters not drawn since the last compaction are gone, and textures shrinks as far as the used set allows.

There are edge cases. If the characters still in use need more textures than the limit, compact leaves more than maxTextures in place; it cannot drop glyphs that are being drawn. Then every later flush compacts again, whether or not it opens a texture. That costs a rebuild on every flush for as long as more than maxTextures textures are held. Also, the first overflow after construction keeps everything, because nothing has reset the marks yet. Trimming really starts from the second overflow, or after an explicit compact at a point such as a scene change. A compact with no marks at all disposes every texture and leaves the map empty, and the layout step then does nothing because the queue length is 0. A public compact while characters are still queued keeps them too, since use marked them, so it also acts as a flush.

CharacterMap objects handed out before a compaction point at disposed textures. TextRender fetches the map through at for each character it draws, so it is probably unaffected, but I state this in the javadoc. dispose and onSurfaceCreated must also clear usedChars, or a later compact would resurrect characters from before the reset. I update the onSurfaceCreated comment to say so. compact disposes textures, so like dispose it must run while the GL context is current, which flush already assumes through createTexture.

Tests should pin several things. Repeated characters are marked once and queued once. compact keeps exactly the characters marked since the previous compaction, and at returns null for the rest. With a limit of 0, flush never disposes anything. With a positive limit, flush compacts only when textures.size() exceeds it. dispose and onSurfaceCreated leave no marks behind. Finally, a compact whose used set overflows the limit returns normally instead of recursing.

@@ -4,13 +4,16 @@
  * the queue out on the newest FontTexture, opens another when that one fills, and rasterizes each
  * texture that received characters; at then returns the filled map. One Paint, fixed at
  * construction, is shared by measurement and by every FontTexture, so the sizes reported here
- * match the layout.
+ * match the layout. use also marks every character it is given; compact disposes the textures and
+ * rebuilds them from only the characters marked since the previous compaction, and flush calls it
+ * by itself when a texture limit was given at construction and more textures than that are held.
  */
 package carpenter.net.commseed.commons.gl2d.texture.font;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import carpenter.net.commseed.commons.debug.DebugHelper;
 
@@ -28,8 +31,22 @@
 	private ArrayList<FontTexture> textures;
 	private Paint paint;
 	private StringBuilder newchars;
+	private SparseBooleanArray usedChars;
+	private int maxTextures;
 
 	public FontMap(int textSize) {
+		this(textSize, 0);
+	}
+
+	/**
+	 * テクスチャ数の上限を指定して生成します。
+	 * 
+	 * @param textSize
+	 * @param maxTextures flush 後にこの数を超えるテクスチャを保持していれば compact します。0以下なら上限なし
+	 */
+	public FontMap(int textSize, int maxTextures) {
+		this.maxTextures = maxTextures;
+		usedChars = new SparseBooleanArray();
 		charMaps = new SparseArray<CharacterMap>();
 		textures = new ArrayList<FontTexture>();
 		newchars = new StringBuilder();
@@ -43,23 +60,26 @@
 		for (FontTexture f : textures) {
 			f.dispose();
 		}
+		usedChars.clear();
 		charMaps.clear();
 		textures.clear();
 		newchars.delete(0, newchars.length());
 	}
 
 	/**
-	 * Forgets every map and texture without calling dispose on them, so each character must pass
-	 * through use and flush again before at returns a placed map.
+	 * Forgets every map, texture and mark left by use without calling dispose on them, so each
+	 * character must pass through use and flush again before at returns a placed map.
 	 */
 	public void onSurfaceCreated() {
+		usedChars.clear();
 		charMaps.clear();
 		textures.clear();
 		newchars.delete(0, newchars.length());
 	}
 
 	/**
-	 * 利用する文字群を与えます。まだ保持してない場合、追加対象に加えます。
+	 * 利用する文字群を与えます。まだ保持してない場合、追加対象に加えます。<br>
+	 * 与えた文字には、次の compact で残す文字として印を付けます。
 	 * 
 	 * @param s
 	 */
@@ -67,6 +87,7 @@
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
+			usedChars.put(c, true);
 			// A character repeated within s is queued once, because its map is put before the next
 			// occurrence is checked.
 			CharacterMap characterMap = charMaps.get(c);
@@ -78,9 +99,41 @@
 	}
 
 	/**
-	 * 追加した文字をテクスチャ化します。512px x 512pxのテクスチャに収まらない場合は自動的に次のテクスチャに乗り換えます。
+	 * 追加した文字をテクスチャ化します。512px x 512pxのテクスチャに収まらない場合は自動的に次のテクスチャに乗り換えます。<br>
+	 * テクスチャ数の上限を指定している場合、それを超えたら compact します。
 	 */
 	public void flush() {
+		layoutNewChars();
+		if (maxTextures > 0 && textures.size() > maxTextures) {
+			compact();
+		}
+	}
+
+	/**
+	 * 前回の compact 以降に use へ渡されなかった文字を捨て、残りの文字だけでテクスチャを作り直します。<br>
+	 * 作り直した文字の印は消えるため、次の compact までに再び use されなければ捨てられます。<br>
+	 * 以前に at で得た CharacterMap は破棄したテクスチャを指すため、at で取り直してください。
+	 */
+	public void compact() {
+		StringBuilder keep = new StringBuilder();
+		int size = usedChars.size();
+		for (int i = 0; i < size; i++) {
+			if (usedChars.valueAt(i)) {
+				keep.append((char) usedChars.keyAt(i));
+			}
+		}
+		for (FontTexture f : textures) {
+			f.dispose();
+		}
+		charMaps.clear();
+		textures.clear();
+		newchars.delete(0, newchars.length());
+		use(keep.toString());
+		usedChars.clear();
+		layoutNewChars();
+	}
+
+	private void layoutNewChars() {
 		int finishedTexturesNum = 0;
 		int len = newchars.length();
 		if (len > 0) {
